The screen for deleting saved works is awkward for any clean-up that takes more than one pass. Confirming a deletion always closes it, even when works are left, so the user has to open it again to continue. It should stay open on the remaining works with nothing ticked, and close only once every work has been deleted. Select-all also ignores ticks made row by row: it should clear only when everything is ticked, and otherwise tick everything. The confirmation question should also say how many works are about to go.

The screen is built for a single round. The confirm listener deletes each entry of selectedRecords, posts the "save_file" message on the "refresh" tag and calls finish() unconditionally. Nothing there asks whether any works are left. Someone who wants to remove two works, look again and then remove a third has to come back in for the second step, although the list was already in front of them.

Staying open is more than leaving out finish(). The comment on records says that its positions are the keys of checkedStates, and the list is loaded once in initData. After a deletion the positions shift, so both the list and the map are out of date. If the screen simply stayed, the deleted works would still be listed and still be ticked.

Take five works with positions 1 and 3 ticked. Today those two are deleted, the message is posted and the screen goes away. If I kept the screen and replaced only the list, three works would remain at positions 0 to 2 while the map still said true for 1 and 3. Position 1 would then be a work nobody chose, and 3 would point past the end. So the map has to be emptied whenever the list is replaced.

I put those steps in one method, loadRecords. It queries the store, clears checkedStates, gives both to the adapter and notifies it. initData calls it too, so the first display and every later one take the same path. In the example, the new lines leave three works, an empty map and an open screen. An empty map is also the state the screen starts in today, so the adapter already has to cope with positions that have no entry.

I considered taking the deleted entries out of records locally. removeAll would depend on how MusicInfo compares its instances, and two works with equal content could both vanish from the list when only one was deleted. Rebuilding the list by position would avoid that, but it would keep a second account of what the store holds. Querying again uses the same call as the first load and shows what is really stored.

Clearing the map in place matters as well. The field comment says the adapter is handed the same instance, so I empty it and do not assign a new one. I still pass it through setSelectedMap after setItems, in the order initData uses now, in case the adapter ties the two together. I expect setItems to replace its contents and not append to them; that is worth confirming in the adapter, because until now it has been called only once per screen.

When every work was chosen, an empty management list serves no one, so the screen should close as it does today. I decide this by comparing the size of selectedRecords with the size of records before the first delete call. Taking the comparison first keeps it independent of anything the store may do to a list it has handed out. It also means that the path that ends in finish() never queries an empty store.

The refresh message keeps its tag and content and is still posted once per confirmed deletion, after the deletes. With several rounds it goes out several times, which is right, since each round changes what other screens would display. Holding it back until the screen closes would leave them stale if the user went back by another route.

The other half of the problem is allSelected. It changes only when the select-all control is tapped, as its own comment admits. Ticks on individual rows live in checkedStates, and the flag never hears of them. A screen that lives for one deletion can half hide that, but with several rounds it becomes plainly wrong: after select-all and a partial deletion, the flag would still be true over a list with nothing ticked.

Suppose there are five works, the user taps select-all, and then unticks position 2. The flag is still true, so the next tap writes false everywhere and throws away four ticks, where completing the selection is the natural result. With the new lines, isAllChecked finds position 2 unticked, returns false, and the tap ticks all five. A further tap then clears them.

The reverse case is wrong too. If the user ticks all five rows by hand, the flag is still false, so the first tap on select-all writes true over values that are already true and nothing visible happens. Working from the map, that tap clears the list. I could reset the flag after each deletion, but that would repair only the new case and leave these two. Working the answer out from checkedStates at the moment of the tap removes the second source of truth, so the field can go.

A position can be missing from the map, since rows nobody has touched have no entry. isAllChecked therefore compares with Boolean.TRUE, so that a missing entry counts as unticked and is not unboxed. With no records at all it returns true, and the loop that follows writes nothing, so a tap on an empty list stays harmless. The scan costs at most one lookup per work on each tap, which is negligible here.

The confirmation text currently asks about the chosen works without a number. Select-all can tick rows that are scrolled out of sight, so I put the size of selectedRecords into the question; for the example it asks about 2 works. One thing needs a check: finish() used to take the dialog down along with the screen, and now the dialog has to close itself on confirm. The cancel button is given a null listener, so the dialog probably closes itself on any button, but I want to see that on a device.

A test should pin down four results. Deleting 1 and 3 of five leaves the three others listed, the map empty and the activity not finishing. Deleting all five finishes it. Select-all after a manual untick ticks everything, and after ticking every row by hand it clears everything. A second deletion straight after the first is also worth covering, because it proves that the new positions and the new list agree.

@@ -1,9 +1,10 @@
 /*
  * Lets the user delete saved works: it loads every record from TtsDataManager into a list and
  * tracks selection in a map of position to checked state, shared with the list adapter. A
- * select-all toggle sets every position to the same state. Delete gathers the checked records,
- * asks for confirmation, removes them one by one, posts a "save_file" refresh on the bus and
- * closes the screen.
+ * select-all toggle sets every position to the same state: it checks everything unless everything
+ * is checked already, in which case it clears. Delete gathers the checked records, asks for
+ * confirmation with their number, removes them one by one and posts a "save_file" refresh on the
+ * bus. The screen then shows the remaining works with nothing checked, or closes if none remain.
  */
 package com.telnelia.wzzyy.ui.main;
 
@@ -41,17 +42,13 @@
     TextView mDeleteTv;
 
     /**
-     * Loaded once in initData; positions in this list are the keys of checkedStates.
+     * Replaced by loadRecords, at the start and after each partial deletion; positions in this
+     * list are the keys of checkedStates.
      */
     ArrayList<MusicInfo> records;
     ArrayList<MusicInfo> selectedRecords = new ArrayList<>();
 
     ManagerAdapter adapter;
-
-    /**
-     * Toggled by the select-all control; it follows those taps rather than the per-row states.
-     */
-    boolean allSelected = false;
 
     /**
      * The same map instance is handed to the adapter, so entries written here are the ones the
@@ -68,12 +65,34 @@
     protected void initData() {
         mTitleTv.setText("我的作品");
 
+        adapter = new ManagerAdapter(this);
+        loadRecords();
+        mManagerLv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the works from the store and shows them with nothing checked. The checked states are
+     * keyed by position, so they must not outlive the list they were made for.
+     */
+    private void loadRecords() {
         records = TtsDataManager.getInstance(this).queryAll();
+        checkedStates.clear();
 
-        adapter = new ManagerAdapter(this);
         adapter.setItems(records);
         adapter.setSelectedMap(checkedStates);
-        mManagerLv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the per-row states themselves; a position without an entry counts as unchecked.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < records.size(); i++) {
+            if (!Boolean.TRUE.equals(checkedStates.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.m_back_iv, 2131165771, R.id.m_choice_ll, R.id.m_delete_tv})
@@ -83,18 +102,12 @@
                 finish();
                 break;
             case R.id.m_choice_ll:  // 全选/全不选
-                if (allSelected) {  // 全不选
-                    allSelected = false;
-                    // Writes an entry for every position, so after either branch the map has
-                    // records.size() keys.
-                    for (int i = 0; i < records.size(); i++) {
-                        checkedStates.put(i, false);
-                    }
-                } else {  // 全选
-                    allSelected = true;
-                    for (int i = 0; i < records.size(); i++) {
-                        checkedStates.put(i, true);
-                    }
+                // Clears only when every row is checked; a partial selection is completed.
+                boolean checkAll = !isAllChecked();
+                // Writes an entry for every position, so afterwards the map has records.size()
+                // keys.
+                for (int i = 0; i < records.size(); i++) {
+                    checkedStates.put(i, checkAll);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -118,18 +131,28 @@
                 }
 
                 ConfirmDialog deleteDialog = new ConfirmDialog(this);
-                deleteDialog.setMessage("是否要删除选择的作品？");
+                deleteDialog.setMessage("是否要删除选择的" + selectedRecords.size() + "个作品？");
                 deleteDialog.setNegativeButton("取消", null);
                 deleteDialog.setPositiveButton("确定", R.drawable.bg_tip_left, R.color.white, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Compared before anything is deleted, while both lists still describe
+                        // what the user confirmed.
+                        boolean deletingAll = selectedRecords.size() == records.size();
+
                         // Deletes one record at a time, then posts "save_file" on the "refresh"
-                        // tag and closes this screen.
+                        // tag.
                         for (MusicInfo record : selectedRecords) {
                             TtsDataManager.getInstance(RecordManagerActivity.this).delete(record);
                         }
                         RxBus.get().post("refresh", new BusMessage("save_file"));
-                        finish();
+
+                        // Stays open for another round as long as there are works left.
+                        if (deletingAll) {
+                            finish();
+                        } else {
+                            loadRecords();
+                        }
                     }
                 });
                 deleteDialog.show();
